When the search field is cleared, the activity still sends a search with an empty query. The previous place list and its show-more footer stay on screen and can still be picked. Clearing the input should empty the list and hide the footer, with no request sent.

Today afterTextChanged handles every edit the same way. It stores the text in query, resets page_num to 0 and sends a first-page request whose q parameter is the URL-encoded text. For an empty field that means a request ending in "&q=". The place service probably answers a blank query with an error object rather than a result set. In that case jsonObject.getInt("total") throws a JSONException, and the empty catch swallows it. The adapter, the results from the last non-empty text and the visibility of showMoreButton are all left as they were. So after typing "ab" and deleting both characters, the user still sees the results for "a" under an empty field. Tapping one still returns that Poi with RESULT_OK, even though the field no longer asks for anything.

I want a blank field to be handled locally before any request is built. The text is still stored in query first, so any response still in flight for an earlier text fails its searched.equals(query) check and is dropped. A similar check also covers a show-more page, which compares its text with the query field. After that, a blank or whitespace-only text sets total to 0, hides showMoreButton, installs a fresh adapter over an empty list and returns. I prefer an empty adapter to setAdapter(null). It keeps adapter non-null for the item listener and loadMoreData, and it behaves like the normal path, which also builds a new adapter for each search. Relying on the service to return an empty result set is not an option, because its answer to a blank q cannot be counted on and errors are swallowed.

The empty list needs java.util.ArrayList, so that import is required. The comment in afterTextChanged and the summary at the top of the file both say every edit sends a request, so both need correcting. Whitespace-only text such as "  " counts as blank, because trim() reduces it to an empty string. Non-blank text keeps the exact request and response handling it has now.

A test should type a query, let its results load, clear the field, and then check three things: the list has no rows, the footer button is invisible, and no request is sent. A late response for the old text must not bring the rows back.

@@ -1,6 +1,7 @@
 /*
- * Search-as-you-type place lookup whose chosen result is returned to the caller. Each edit sends a
- * first-page request built by builderSearchUrl; its response replaces the list adapter and sets
+ * Search-as-you-type place lookup whose chosen result is returned to the caller. Each edit with
+ * non-blank text sends a first-page request built by builderSearchUrl (a blank field just empties
+ * the list and hides the footer); its response replaces the list adapter and sets
  * the show-more footer's visibility from the total. Show-more advances page_num and calls
  * loadMoreData, which appends that page to the current adapter. Both kinds of response are dropped
  * if the query field has changed since they were sent. Tapping a row returns its Poi with
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,10 +110,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit sends a first-page search and replaces the adapter. Any earlier list is
-			// dropped when the answer arrives; an answer for an earlier text is ignored.
+			// Every edit with non-blank text sends a first-page search and replaces the adapter.
+			// Any earlier list is dropped when the answer arrives; an answer for an earlier text is
+			// ignored.
 			query = search_input.getText().toString();
 			page_num = 0;
+			// A blank field has nothing to search for: empty the list and hide the footer so the
+			// previous results can no longer be picked. Storing query above already makes any
+			// response still in flight for an earlier text be ignored.
+			if (query.trim().length() == 0) {
+				total = 0;
+				showMoreButton.setVisibility(View.INVISIBLE);
+				adapter = new StorePositionSuggestionSearchAdapter(new ArrayList<Poi>(), StorePositionSuggestionSearchActivity.this);
+				suggestionInfoList.setAdapter(adapter);
+				return;
+			}
 			// Final copy so the callback can tell whether its text is still the latest.
 			final String searched = query;
 			HTTPRequest request = new HTTPRequest(getApplicationContext());
